The forum topic list request always asks for 15 topics a page. A screen that wants shorter or longer pages cannot say so, and nothing tells it whether the list goes on after the page it just received. Let callers choose the page length, rejecting anything below one, and let them ask after a reply whether another page is worth loading. A failed load must not make the list look finished. Screens that choose nothing should keep getting 15 per page, and the existing constructor arguments should keep their present effect. This lets list screens stop loading at the end.

The request treats page index and page size very differently today. The index has a public field and a setter that writes it into the params, so a caller can move through the list. The size is a private field that the constructor sets to 15, twice in a row, and then adds to the params once. The field even carries a SuppressWarnings for being unused, which fits a value that is written down and never consulted again.

That leaves two gaps for a screen showing a scrolling list. It cannot ask for a different page length, and it cannot learn from the request whether the page it received was the last one. The second gap follows partly from the first: the natural sign of the end is a page shorter than was asked for, and the number asked for is locked in a private field with no accessor.

The known caller makes the confusion concrete. MyTradeActivity builds the request with its own pageSize as the third argument, but that parameter is called type, and it is not what fills the size field. If the activity's number were 20, it would receive 15 topics for a full page, and comparing 15 with 20 would suggest the end of the list while more topics remain.

It is tempting to make that third argument the page size. I decide against it, because it would silently change what the activity receives now and would give a parameter named type a meaning its name denies. A separate setPageSize, shaped like setPageIndex, leaves existing construction alone. I also put a short comment on the constructor saying that neither topicId nor type sets the page size, since that is exactly the mistake a reader would make.

For the end of the list I consider using response.totalSize, which the class comment says is filled from the reply. An exact answer would need to combine it with the position of the current page, and that position is ambiguous: the activity calls setPageIndex with trades.size(), which looks like a count of topics, while the name suggests a count of pages. What the server makes of it still has to be checked, so arithmetic built on either reading could be wrong. Comparing the number of entries received with the number requested works under both readings.

So hasMore is true when the reply holds at least as many entries as were asked for. Take 22 topics at the starting size of 15. The first reply carries 15, and 15 >= 15 gives true; the next carries 7, and 7 >= 15 gives false. Under the present lines both replies only produce a filled response.items and, if the reply carries it, response.totalSize, and the caller has to know the hidden 15 to tell a full page from a short one. With setPageSize(10), replies of 10, 10 and 2 give true, true and false.

The price of this rule is one extra load when the total is an exact multiple of the page size. With 30 topics and pages of 15, the second reply is still full, so hasMore stays true, and a third, empty reply settles it, because 0 >= 15 is false. I accept that, since the error is on the harmless side: one load too many instead of topics that never appear. The opposite risk exists if the server caps the page length below what is requested, because then every page looks short. I have to check that limit before any screen asks for very long pages.

Failure needs care. If the flag were reset at the start of every load, a dropped connection would leave it false and a list screen would stop offering to load, although nothing had said the list was over. I therefore start the flag at true and let only a parsed resultList change it. A null reply, which the class comment says is reported to the listener directly, leaves the earlier answer standing, so the user can try again. The same choice means that going back to the first page keeps the old answer until the new reply arrives, and the method's comment says so.

The comparison has to use the size that actually went out. A caller may call setPageSize while a reply is pending, and measuring a 15-entry reply against a newly chosen 30 would wrongly announce the end. load therefore copies pageSize into requestedPageSize just before sending, and the parsing code compares against that copy. Two overlapping loads with different sizes would still share one copy; that is an unusual way to use one request object, which also holds a single listener, so I do not build per-call bookkeeping for it.

Where the flag is set matters as well. I set it straight after the array is obtained, before the loop reads any entry. If one entry turns out to be malformed and reading stops there, response.items may be shorter than the page, but the length of the array still says how much the server delivered. Counting response.items afterwards would confuse a bad entry with the end of the list. It also means the value is ready before the loop fills the items, so a listener that asks on completion gets the answer for this page.

A page length of zero or less has no sensible meaning, and with zero the comparison would hold for every reply, even an empty one, so the list would never end. setPageSize throws IllegalArgumentException for anything below one, before touching the field or the params. The constructor goes through the same setter with 15, which replaces the doubled assignment and still puts the same value under the same pageSize key. The SuppressWarnings goes away because load now reads the field.

A test should pin down that a fresh request sends 15 and reports true, that a full reply gives true and a short or empty one gives false, and that a null reply after a full page leaves true. It should also change the size between load and reply and see the old size used, and check that setPageSize(0) throws while the params keep their former value.

@@ -1,11 +1,12 @@
 /*
  * Requests one page of forum topics for the signed-in user and maps each reply entry to a
- * GraduationTradeObject. The constructor reads the user id from UserInfoManager and fixes the page
- * (0), page size (15), topic type, status and forum id. setPageIndex changes the page before load
- * posts the params asynchronously with this object as the callback. onResult passes the raw reply
- * to the base parser and notifies the listener directly for a null reply, text that is not valid
- * JSON or a reply without "data". parseData fills response.totalSize and response.items and then
- * notifies.
+ * GraduationTradeObject. The constructor reads the user id from UserInfoManager, starts at page 0
+ * with 15 topics a page and fixes the topic type, status and forum id. setPageIndex and
+ * setPageSize change the page and its length before load posts the params asynchronously with this
+ * object as the callback. onResult passes the raw reply to the base parser and notifies the
+ * listener directly for a null reply, text that is not valid JSON or a reply without "data".
+ * parseData fills response.totalSize and response.items, records whether the page came back full,
+ * which hasMore reports, and then notifies.
  */
 package com.obvalin.universitycommunity.request;
 
@@ -31,9 +32,16 @@
 	/** 页码索引。 */
 	public int pageIndex;
 	/** 展示数量。 */
-	@SuppressWarnings("unused")
 	private int pageSize;
-
+	/** Page size sent with the latest load; the reply is measured against this one. */
+	private int requestedPageSize;
+	/** True until a reply brings fewer topics than were asked for. */
+	private boolean hasMore = true;
+
+	/**
+	 * Neither topicId nor type sets the page size. Call setPageSize to ask for anything other
+	 * than the starting 15 topics a page.
+	 */
 	public TopicListRequest(final Context context, final int topicId,
 			final int type)
 	{
@@ -42,9 +50,7 @@
 		params.addParam("userId", UserInfoManager.getUserInfo(context).userId);
 		pageIndex = 0;
 		setPageIndex(pageIndex);
-		pageSize = 15;
-		pageSize = 15;
-		params.addParam("pageSize", pageSize);
+		setPageSize(15);
 		// These filter values are sent as strings built by concatenation, so 6 + "" gives "6";
 		// pageSize goes in as an int.
 		params.addParam("topicType", 6 + "");
@@ -61,17 +67,50 @@
 		params.addParam("pageIndex", pageIndex);
 	}
 
+	/**
+	 * Sets how many topics one page asks for. Like the page index, it must be set before load to
+	 * take effect. Changing it partway through a list may shift the page boundaries, so the list
+	 * should then be loaded again from page 0.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public final void setPageSize(final int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+		}
+		pageSize = size;
+		params.addParam("pageSize", pageSize);
+	}
+
 	public final void load(final Context context, final ResponseListener responseListener)
 	{
 		// The listener is stored before the request starts so that the callbacks on this object
 		// find it later.
 		this.listener = responseListener;
+		// setPageSize may be called again before the reply arrives, so the size that goes out
+		// now is kept for judging that reply.
+		requestedPageSize = pageSize;
 		UcConnect ucConnect = new UcConnect();
 		ucConnect.requestAsync(context,
 				"http://203.0.113.10:8010/campus/dispatch.rpc", params.toMap(), null,
 				UcConnect.HttpMethod.POST, this);
 	}
 
+	/**
+	 * Tells whether another page is worth loading, judged by the latest topic list received: a
+	 * full page means there may be more, a shorter one is the last. When the topics end exactly
+	 * on a page boundary, one further, empty page is needed to find out.
+	 *
+	 * It is true before the first reply. A load that brings no topic list leaves the answer as it
+	 * was, so a failed load can be tried again.
+	 */
+	public final boolean hasMore()
+	{
+		return hasMore;
+	}
+
 	@Override
 	public final void onResult(final String result)
 	{
@@ -129,6 +168,9 @@
 				{
 					response.items = new ArrayList<>();
 					JSONArray resultList = json.getJSONArray("resultList");
+					// Judged by what the server sent, not by response.items, which is shorter
+					// when a malformed entry stops the loop.
+					hasMore = resultList.length() >= requestedPageSize;
 					for (int i = 0; i < resultList.length(); i++)
 					{
 						JSONObject jsonObject = resultList.getJSONObject(i);
